The checks on the parse (-p) and execute (-e) modes compare captured output against texts joined with "\n". The capture helper hands back whatever the platform printed, so on a platform whose line separator is "\r\n" these checks fail although the tool behaves correctly. Several of these checks also prove less than their comments say. Nothing shows that the namespace section and the blank line produce no entry, nothing ties the count result to its own query, and nothing checks the helper's promise to restore System.out. The output checks should hold on every platform and verify what their comments claim.

The helper run() swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the tool and restores the old stream in finally. It returns bytes.toString() unchanged. The expected texts in the parse-mode and execute-mode tests are written with "\n" between lines. Examples are " Parse: /r/i[@s=\"b\"]/@n\n--\nSource: ..." and "</xql:query>\n  <xql:result>\n    <xql:str>7</xql:str>". The tools probably write their lines with println, which emits System.lineSeparator(). On Windows that is "\r\n", so the captured text would read " Parse: /r/i[@s=\"b\"]/@n\r\n--\r\nSource: ...". The contains() checks would then fail even though the output is right. The bug is in the test harness, not in the engine.

I want to fix this once, where the output is captured, rather than in every expected string. One alternative is to build each expected text with System.lineSeparator() spliced in. That would make the long literals unreadable, and every future check would have to repeat the trick. The other option is to normalise in run(). It replaces System.lineSeparator() with "\n" in the decoded text. Where the separator already is "\n" the replace is a no-op, so nothing changes on the platforms where the tests already pass. I keep the platform default charset for decoding. The capturing PrintStream is built without a charset too, so encoding and decoding already agree. The javadoc on run() and the class header both describe what run() hands back, so both get a sentence about the normalised line endings.

The normalisation needs its own test, or a later change could quietly drop it. Printing "a" and then "b" with println inside run() must give exactly "a\nb\n" on every platform. Before the fix that test gives "a\r\nb\r\n" on Windows. After it the result is "a\nb\n" everywhere.

The javadoc on run() also promises that System.out comes back even if the tool throws, and no test checks that. If a later change moved the restore out of finally, a failing tool would leave System.out pointing at a dead buffer. Every later test in the same JVM would then print into nothing. I add a test whose tool prints a line and throws an IllegalStateException with message "boom". The test checks that the same exception reaches the caller, so run() neither wraps nor swallows it, and that System.out is the same object as before. assertSame expresses that identity directly, so I import it.

The parse-mode test has a comment saying the blank line and the namespace section produce no entry. The only check is a contains() on the second half of the first entry and the start of the second. If the namespace lines were echoed as queries, for instance a "Source: q" or "Source: urn:p" entry, the test would still pass. To pin the claim I count entries. The input has two queries, so there must be exactly two "Source: " headers and two " Parse: " lines. I also assert that no "Source: urn:p" appears, which catches the likeliest mistake by name. Counting needs a small helper that counts non-overlapping occurrences of a substring. The file has no such helper, and the standard library has no one-call version, so I add a static occurrences(text, part). After each match it advances past the match, which keeps it from looping on repeated text.

The same comment says single quotes are shown as double, but only the Parse side is checked today. The Source side shows the query as written. So the first entry should read "Source: /r/i[@s='b']/@n" followed by " Parse: /r/i[@s=\"b\"]/@n" and the "--" separator. The second entry already shows that Source echoes the raw text: its "Source: r//i[0 $to$ -1]" matches the input line exactly. Checking the whole first entry shows that the quote rewrite belongs to the parse output only and not to the echo.

In execute mode, the count check looks only for "<xql:str>3</xql:str>" anywhere in the output. It holds today because no other query yields 3: the first gives 7 and 10, and the regex query gives the texts x and z. But the check does not say which query produced the 3. I add a check modelled on the existing first-query check: the count query's echo is followed by a result with the single string 3 and then the closing result tag. That ties the value to count(/r/i) and shows it is one value, not 3 among several. I keep the loose check as well, because the task is to sharpen checks, not swap them.

The execute-mode test also feeds a namespace section whose lines are "q" and "urn:p". If main ran those as queries, they would show up as "<xql:query>q</xql:query>" and "<xql:query>urn:p</xql:query>". The existing checks would not notice. I assert that both are absent.

I could not check these safely with a count of "<xql:query>" entries. The input ends with the unterminated "/r/i[", and I do not know from this test how main reports that: it may emit a query element for it or it may not. A count would depend on that unknown. The two targeted negative checks depend only on the namespace lines. For the same reason I leave the unterminated query's message alone. It may well go to System.err, which run() does not capture.

Two example inputs show the difference. For the parse-mode file on a "\r\n" platform, the present run() returns text containing " Parse: /r/i[@s=\"b\"]/@n\r\n--\r\n", so the existing contains() check is false. With the new run() the same text reads " Parse: /r/i[@s=\"b\"]/@n\n--\n" and the check passes. If the tool wrongly printed "Source: urn:p\n Parse: urn:p", occurrences(s, "Source: ") would be 3 instead of 2. The new assertion fails there, while today's checks pass.

There are a few edge cases. If System.lineSeparator() is "\n", replace("\n", "\n") returns an equal string, so expected texts are untouched. A lone "\r" that a tool printed on purpose would survive, because only the full separator is replaced. The occurrences helper gets a non-empty part from every caller, so it never spins on an empty match.

The message-based checks, the token buffer test and the query evaluation tests do not go through run(), or they contain no line breaks, so they need no change. The file() helper writes query text with the default charset, and all the query files are ASCII, so that helper is fine as it is. None of the existing assertions is removed or loosened. Every new line either normalises captured output or adds a check that a comment already claims.

@@ -3,12 +3,15 @@
  * method in parse (-p) and execute (-e) modes. It also covers XqlTokenBuffer, TreeExpression over
  * Documents and IData, generated queries, variable substitution, and ResultSet merging. Most
  * checks evaluate queries against the fixed DOC text through doc() and strings(). The main methods
- * are driven through run(), which captures System.out.
+ * are driven through run(), which captures System.out and hands back its lines ended by "\n" on
+ * every platform.
  */
 package com.wm.lang.xql;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,14 +48,25 @@
 
   /**
    * Sends System.out to a buffer while the tool runs and restores it in finally, even if the tool
-   * throws. The bytes are decoded with the platform default charset.
+   * throws. The bytes are decoded with the platform default charset, the same one the capturing
+   * PrintStream encodes with. The platform line separator is turned into "\n", so the expected
+   * texts below, which join lines with "\n", hold on every platform.
    */
   String run(Main m) throws Exception {
     PrintStream old = System.out;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     System.setOut(new PrintStream(bytes, true));
     try { m.run(); } finally { System.setOut(old); }
-    return bytes.toString();
+    return bytes.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  /** Counts the non-overlapping occurrences of part, which must not be empty, in text. */
+  static int occurrences(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      n++;
+    }
+    return n;
   }
 
   String file(String name, String text) throws Exception {
@@ -81,6 +95,12 @@
     String q = file("q.txt", "/r/i[@s='b']/@n\n\n<namespaces>\nq\nurn:p\n</namespaces>\nr//i[0 $to$ -1]\n");
     String s = run(() -> XqlQuery.main(new String[] {"-p", q}));
     assertTrue(s, s.contains(" Parse: /r/i[@s=\"b\"]/@n\n--\nSource: r//i[0 $to$ -1]\n Parse: r//i[0 $to$ -1]"));
+    // Source shows the query as written; only Parse turns the single quotes into double ones.
+    assertTrue(s, s.contains("Source: /r/i[@s='b']/@n\n Parse: /r/i[@s=\"b\"]/@n\n--\n"));
+    // Only the two queries are echoed. The blank line, the section tags, q and urn:p are not.
+    assertEquals(s, 2, occurrences(s, "Source: "));
+    assertEquals(s, 2, occurrences(s, " Parse: "));
+    assertFalse(s, s.contains("Source: urn:p"));
   }
 
   @Test
@@ -92,13 +112,36 @@
     String s = run(() -> XqlQuery.main(new String[] {"-e", xml, q}));
     // $gt$ compares n as numbers, so 7 and 10 pass and 3 does not.
     assertTrue(s, s.contains("<xql:query>/r/i[@n $gt$ 5]/@n</xql:query>\n  <xql:result>\n    <xql:str>7</xql:str>\n    <xql:str>10</xql:str>"));
-    // count(/r/i) prints as the string 3.
+    // count(/r/i) prints as the string 3, as the only value of its own result.
     assertTrue(s, s.contains("<xql:str>3</xql:str>"));
+    assertTrue(s, s.contains("<xql:query>count(/r/i)</xql:query>\n  <xql:result>\n    <xql:str>3</xql:str>\n  </xql:result>"));
     // !regex('^[xz]$') keeps the i elements whose text is x or z.
     assertTrue(s, s.contains("<xql:str>x</xql:str>\n    <xql:str>z</xql:str>\n  </xql:result>"));
     // Prefix q is mapped to urn:p by the section, so /r/q:k matches p:k, which prints with the
     // prefix used in the document.
     assertTrue(s, s.contains("<xql:query>/r/q:k</xql:query>\n  <xql:result>\n<p:k>pk</p:k>"));
+    // The lines inside the namespace section bind a prefix; they are not run as queries.
+    assertFalse(s, s.contains("<xql:query>q</xql:query>"));
+    assertFalse(s, s.contains("<xql:query>urn:p</xql:query>"));
+  }
+
+  @Test
+  public void runEndsCapturedLinesWithNewlines() throws Exception {
+    // println writes the platform line separator; run() hands it back as "\n" everywhere.
+    assertEquals("a\nb\n", run(() -> { System.out.println("a"); System.out.println("b"); }));
+  }
+
+  @Test
+  public void runRestoresSystemOutWhenTheToolThrows() throws Exception {
+    PrintStream before = System.out;
+    try {
+      run(() -> { System.out.println("lost"); throw new IllegalStateException("boom"); });
+      fail();
+    } catch (IllegalStateException e) {
+      // The tool's own exception reaches the caller unwrapped.
+      assertEquals("boom", e.getMessage());
+    }
+    assertSame(before, System.out);
   }
 
   @Test
